When a schedules list entry has no line, its row keeps whatever the recycled holder last showed. Name, line info, overflow menu, subnetwork and accessibility label can all belong to a different entry, so the user sees a line that is not there and may open a menu for it.

A row bound to an entry without a line should come up empty, with none of the previous content left over. If the same row is later bound to an entry that has a line, everything should appear as it does today. Rows with a line must not change.

`bindView` does all its work inside `this?.let` on `lineItem.line`. When that line is null, the block is skipped and no view is touched. The comment above it says as much: the row keeps what it last showed. In a `RecyclerView` that is wrong, because a holder is reused for different entries, so what it last showed usually belongs to some other entry.

Take a holder that last displayed a line with `lname` "12" and `subnetworkname` "North", and rebind it to an entry whose line is null. Under the present lines the row still reads "12" with "North" next to it, and the info view still draws the earlier line. With the new lines the name text is set to null, and the info view, the menu, the subnetwork label and the accessibility label are all `GONE`. The row stays in the list but says nothing false.

The null case therefore needs its own branch. I replace the safe call with an `if (this == null)` that calls `clearRow()`, and keep the normal binding in the `else`. The receiver is smart-cast to non-null there, so `this.lname` and `build(this)` keep working as written. I prefer this to hiding the whole `itemView`: a hidden item view still takes up its space in the list, and its visibility would also have to be restored. Dropping such entries before they reach the holder is an adapter decision, and it would shift positions that other code probably relies on.

Clearing has a consequence for the next bind. Once the info view has been set to `GONE`, nothing in the binding lines makes it visible again, so a holder that goes from an empty entry to a real one would lose its line info for good. The normal branch therefore sets `lineInfoView` to `VISIBLE` before calling `build`. I put it before rather than after so that, if `build` adjusts the view's own visibility, its decision still wins. Whether it does so still has to be checked, as does the assumption that the layout shows this view by default.

The two optional labels follow the same rule today: show the text when it is non-empty, otherwise set the view to `GONE`. Clearing needs the second half of that rule for both of them, so I move the rule into one small private helper that accepts a nullable text. The normal branch passes the real values and `clearRow()` passes null. Writing separate hide statements would also work, but the rule would then be spread over more places that have to agree. The helper takes a `TextView`, which both labels should be, since they have their text assigned as a property; this needs one import.

The accessibility label keeps its extra condition. The text is still obtained from `StringTools` on every bind with a line, and it reaches the helper only when `shouldShowAccessibilityIcon` is true; otherwise null is passed and the label is hidden. For a line with an empty `subnetworkname` and accessibility text "Step-free", both versions hide the subnetwork label, and both show "Step-free" only when that flag is true. A null or empty accessibility text hides the label, as before.

The menu needs only to be hidden in the empty case. Its click listener may stay attached, because a view that is `GONE` receives no touches, and the normal branch decides the menu's visibility again on each bind. I leave that block alone.

A test should reuse one holder, since a fresh one would not expose the fault. Bind it to a full line, then to an entry without a line, and check that the name is empty and the other four views are `GONE`. Then bind the full line again and check that the name, line info and subnetwork label are back. That last step pins down the visibility reset, which is the easiest part to lose later.

@@ -1,11 +1,13 @@
 /*
  * Binds one line entry of a schedules list to its row: the name, the info view, an optional
  * subnetwork label, an accessibility label shown only in debug builds, and an overflow menu for
- * recent entries whose clicks go to the MenuClickListener.
+ * recent entries whose clicks go to the MenuClickListener. An entry without a line leaves its row
+ * empty.
  */
 package com.`is`.android.views.schedules.base
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +30,14 @@
     fun bindView(lineItem: LinesAdapterItem) {
 
         with(lineItem.line) {
-            // When the item's line is null the method returns without touching any view, so the
-            // row keeps what it last showed.
-            this?.let {
+            // A recycled holder still shows the previous row's line, so an item whose line is null
+            // has to empty the row explicitly.
+            if (this == null) {
+                clearRow()
+            } else {
                 binding.lineName.text = this.lname
+                // An earlier clearRow() may have hidden the info view.
+                binding.lineInfoView.visibility = View.VISIBLE
                 binding.lineInfoView.build(this)
 
                 // Each optional view is set to VISIBLE or GONE on every bind because a recycled
@@ -48,21 +54,32 @@
                     binding.lineMenu.visibility = View.GONE
                 }
 
-                if (subnetworkname.isNotEmpty()) {
-                    binding.subnetworkName.visibility = View.VISIBLE
-                    binding.subnetworkName.text = subnetworkname
-                } else {
-                    binding.subnetworkName.visibility = View.GONE
-                }
+                showTextOrHide(binding.subnetworkName, subnetworkname)
 
                 val accessibilityInfo = StringTools.getAccessibilityInfoAsText(this)
-                if (shouldShowAccessibilityIcon && accessibilityInfo?.isNotEmpty() == true) {
-                    binding.lineAccessibilityInfo.visibility = View.VISIBLE
-                    binding.lineAccessibilityInfo.text = accessibilityInfo
-                } else {
-                    binding.lineAccessibilityInfo.visibility = View.GONE
-                }
+                showTextOrHide(binding.lineAccessibilityInfo,
+                        if (shouldShowAccessibilityIcon) accessibilityInfo else null)
             }
         }
     }
+
+    /**
+     * Removes everything a previous bind left in the row.
+     */
+    private fun clearRow() {
+        binding.lineName.text = null
+        binding.lineInfoView.visibility = View.GONE
+        binding.lineMenu.visibility = View.GONE
+        showTextOrHide(binding.subnetworkName, null)
+        showTextOrHide(binding.lineAccessibilityInfo, null)
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
